The hot-word repository builds its caches with two roundabout constructs. The memory-cache lifetime is written as a raw product of numbers, and a comment is needed to explain that it means five minutes in milliseconds. The disk-cache type token is made by declaring an anonymous subclass, even though the stored value is a plain, non-generic class. Both make a simple setup look trickier than it is. The configuration should state its intent directly, with the same five-minute lifetime and the same stored data. The comments that explain the old forms should be corrected.

Today the constructor hands `RemoteRepositoryBase` three things: a `MemoryCache<NonParam, KeywordItemList>` built with `1000L * 60 * 5`, a `HotwordDiskCache` built over the `pref_hotword` preferences, and the fetcher. An inline comment exists only to explain the first argument. It says the `L` suffix keeps the multiplication in long arithmetic and that the product, 300000, is five minutes in milliseconds. The second argument passes `new TypeToken<KeywordItemList>() { }`, an anonymous subclass, so that Gson can recover the type. The comment on the `token` field in `HotwordDiskCache` says the token carries the full generic type that erasure would otherwise lose.

Both constructs are standard tools for harder cases than this one. Spelling out a duration as a chain of factors invites overflow mistakes, and here it needs a comment to guard against them. `java.util.concurrent.TimeUnit` states the unit and the amount by name. `TimeUnit.MINUTES.toMillis(5)` returns 300000 as a long, so the value is unchanged and the explanatory comment can go. The anonymous `TypeToken` subclass is the trick for parameterized types such as a list of some element type, where the type arguments exist only in the subclass's generic superclass signature. `KeywordItemList` is a concrete class with no type arguments, so Gson's `TypeToken.get(Class<T>)` gives a `TypeToken<KeywordItemList>` directly, without creating an extra anonymous class in the repository.

I also want the duration to have a name instead of sitting as an expression inside the `super(...)` call. A private static final constant next to `sRepository` describes what the number is for. It cannot be an instance field, because arguments to `super` cannot refer to instance state before the superclass constructor runs. A static constant has no such problem. It stays private because nothing outside this class needs the lifetime.

I considered rewriting `HotwordDiskCache` as a non-generic class bound to `KeywordItemList` and dropping the token parameter. That class is public and generic, though, and other code may use `HotwordDiskCache<V>` with another type, so its shape stays. The caller in `SearchViewModel` only calls `provideRepository(context, HotwordsFetcher.provideFetcher(context))`. It never touches the constructor arguments, so it compiles and behaves as before. The unsynchronized lazy singleton is a separate concern and I leave it alone.

Compatibility of stored data is the main thing to check. `SharedPreferencesCache` probably hands `getToken().getType()` to Gson when it reads the cached entry back. For the anonymous subclass, Gson resolves the type argument from the superclass signature and canonicalizes it to `KeywordItemList.class`. `TypeToken.get(KeywordItemList.class).getType()` is that same `Class` object, and the raw type matches as well. A list already saved under `key_hotword` in `pref_hotword` therefore deserializes exactly as before. The preference name, the key and the serialized form are all untouched, so existing installs keep their cached hot words.

Type inference needs a quick look. `new HotwordDiskCache<>(prefs, TypeToken.get(KeywordItemList.class))` infers `V` as `KeywordItemList` from the token's static type, just as it did from the anonymous subclass. I keep the explicit type arguments on `MemoryCache` as they are, so the memory-cache argument type is unchanged.

For concrete values: under the present lines the memory cache receives `1000L * 60 * 5`, which is 300000, and the disk cache's token reports `KeywordItemList` as its type. Under the new lines the memory cache receives `MEMORY_CACHE_TTL_MS`, which is `TimeUnit.MINUTES.toMillis(5)`, also 300000, and the token again reports `KeywordItemList`. A cached entry written yesterday under `key_hotword` still reads back as the same `KeywordItemList`.

Several comments change with the code. The constructor comment about the long literal goes away, since nothing is left for it to explain. The `token` field comment currently says the token carries a generic type that erasure would lose. That no longer describes what this repository passes, so I reword it: the token tells Gson what type to deserialize into, `TypeToken.get` suffices for a plain class, and parameterized types still need the anonymous-subclass form. The file header should mention the five-minute memory lifetime and say that the token names the stored type, not that it rebuilds a generic one.

A test for this should pin down that the memory cache's lifetime is still 300000 milliseconds. It should also check that `getToken().getType()` on the disk cache equals `KeywordItemList.class`. Finally, it should write a `KeywordItemList` through a cache built the old way and read it back through one built the new way, confirming that the stored format is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Provides the hot-word list by handing RemoteRepositoryBase a memory cache, a
  * SharedPreferences-backed disk cache and the network fetcher, all keyed by NonParam because the
- * request has no parameters. One instance is kept in a static field and created on the first
- * provideRepository call. The nested disk cache stores the value under one fixed key and uses a
- * Gson TypeToken to rebuild the generic type.
+ * request has no parameters. Memory-cached entries stay valid for five minutes. One instance is
+ * kept in a static field and created on the first provideRepository call. The nested disk cache
+ * stores the value under one fixed key and uses a Gson TypeToken to name the stored type.
  */
 package com.android.moonvideo.search.model.repository;
 
@@ -20,18 +20,20 @@
 import com.android.moonvideo.search.model.http.fetcher.HotwordsFetcher;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 public class HotwordRepository extends RemoteRepositoryBase<NonParam, KeywordItemList> {
 
     private static HotwordRepository sRepository;
 
+    /** How long a fetched hot-word list stays valid in the memory cache. */
+    private static final long MEMORY_CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(5);
+
     public HotwordRepository(Context context, HotwordsFetcher fetcher) {
-        // The long literal keeps 1000L * 60 * 5 = 300000 in long arithmetic, which is five minutes
-        // in milliseconds.
-        super(new MemoryCache<NonParam, KeywordItemList>(1000L * 60 * 5),
+        super(new MemoryCache<NonParam, KeywordItemList>(MEMORY_CACHE_TTL_MS),
                 new HotwordDiskCache<>(context.getSharedPreferences(
                         HotwordDiskCache.PREF_CONF_HOTWORD, Context.MODE_PRIVATE),
-                        new TypeToken<KeywordItemList>() {
-                        }),
+                        TypeToken.get(KeywordItemList.class)),
                 fetcher);
     }
 
@@ -52,8 +54,9 @@
         public static final String PREF_CONF_HOTWORD = "pref_hotword";
         public static final String KEY_HOTWORD = "key_hotword";
         /**
-         * Carries the full generic type at runtime, which erasure would otherwise lose, for Gson
-         * to deserialize the stored value.
+         * Tells Gson the type to deserialize the stored value into. A plain class can be wrapped
+         * with TypeToken.get; a parameterized type still needs an anonymous TypeToken subclass so
+         * that its type arguments survive erasure.
          */
         protected TypeToken<V> token;
 
